The homepage tile text styles come in one fixed size each, so a tile drawn larger, for example on a tablet, has no matching text. A caller who copies a style and raises only its font size keeps the old line height, which leaves wrapped lines cramped.

Please provide a ready-made larger counterpart for each of the six homepage tile text styles, including the two for unread messages. Each should be a quarter larger, with line height and letter spacing staying in proportion to the text, and with the same colour, weight and font. The existing styles must keep their current values.

The homepage tile styles are built from `baseTypography.body1` with literal sizes, such as 18.sp for the tile subtitle and 22.sp for the tile title. There is exactly one size per role. A layout that draws a bigger tile therefore has to take the regular style and call `copy` on it at the call site, and each such place has to choose its own numbers.

That is easy to get wrong, because font size and line height are independent fields of `TextStyle`. The item subtitle sets `lineHeight = 10.sp`, equal to its font size. If a caller copies it with `fontSize = 12.5.sp` and nothing else, the line height stays at 10.sp, so the line is shorter than the text and wrapped lines crowd each other. The unread message body has the same problem: 16.sp text on a 20.sp line, enlarged to 20.sp by font size alone, loses all its leading. The sender style is fixed to a 16.sp line in the same way.

I want one place that decides what larger tile text means, and named styles that callers can pick directly. Named properties fit how this object is already used: the spider web chart takes `smallLabelTextStyle` and changes only its colour, and the text style extensions map an enum entry to `headingSmall1TextStyle`. A public function with a free scale argument would be more flexible, but every screen could then choose a different factor, and that is the inconsistency I am trying to prevent.

So I define a private constant, `LARGE_TILE_FACTOR`, with the value 1.25f, and a private extension, `enlargedForLargeTile`, that copies a style with its font size, line height and letter spacing enlarged. Each large style is derived from its regular counterpart instead of repeating the literals. If someone later changes the colour or the size of a regular tile style, the large one follows. Writing out six more blocks of numbers would be just as short to read, but the pairs could drift apart unnoticed.

The unit needs care. Multiplying a `TextUnit` by a `Float` keeps the unit, which is right for sp, but a line height or letter spacing given in em is already relative to the font size. Enlarging it as well would apply the factor twice. The unread message body sets `letterSpacing = 0.em`, where the product happens to be zero anyway, but the rule should not depend on that. The small helper `enlargedIfSp` therefore multiplies only values whose `isSp` is true and returns everything else as it is.

The same check covers `TextUnit.Unspecified`. Arithmetic on an unspecified `TextUnit` throws, and here it would do so while the object initialises, which would break every style in it and not just the tiles. Some tile styles, such as the 18.sp subtitle, set no line height of their own and inherit whatever `body1` carries. That value is probably a plain sp value, but I don't want the initialiser to rely on it. For an unspecified value `isSp` is false, so it passes through and the text layout picks the line height from the larger font size.

With actual values, the tile subtitle at 18.sp gets a large counterpart at 22.5.sp, where today the only choice is 18.sp or a hand-made copy. The unread message body goes from 16.sp on a 20.sp line to 20.sp on a 25.sp line, so the ratio of 1.25 between line height and font size is preserved, and its letter spacing stays 0.em. The item subtitle goes from a 10.sp line to a 12.5.sp line along with its text. All these results are exact in `Float`, because 1.25 has an exact binary representation.

Initialisation order matters in a Kotlin object, because properties are assigned in textual order. Each large style reads a regular one, so it has to come after it. I place each pair of large styles directly after the two regular styles it derives from, which also keeps related styles together. The factor is a `const val` and the helpers are functions, so neither depends on the order.

No existing property changes its name, its value or its construction, so current callers get what they get today. The comment at the top says that every style copies one of two bases, which is no longer the full picture once some styles copy the tile styles. I extend that comment so that it stays true.

A test should pin down the derived values: 20.sp, 25.sp and 0.em for the large unread message body, and 22.5.sp for the large tile subtitle. It should also check that colour, font weight and font family of each large style equal those of its regular counterpart, and that the regular styles keep their present sizes. A comparison of the ratio between line height and font size within each pair would catch a future change that enlarges only one of them.

@@ -3,17 +3,41 @@
  * Material baseTypography entry, which gets parachuteFontFamily set each time, or baseMdTextStyle,
  * which already carries family, text color, tracked spacing and a trimmed line height. Most sizes
  * come from parachuteFontSizeLevels, homepage tiles use fixed sp, and line heights are usually the
- * font size times a factor.
+ * font size times a factor. The Large tile styles are the exception to the two bases: each copies
+ * its regular tile style, enlarged by one common factor.
  */
 package com.lorveno.android.parachute_library.composable.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 @Suppress("ObjectPropertyName", "SpellCheckingInspection", "DEPRECATION")
 object MdTextStyles{
+
+    /**
+     * Size of the Large homepage tile styles relative to the regular ones.
+     */
+    private const val LARGE_TILE_FACTOR = 1.25f
+
+    /**
+     * Enlarges font size, line height and letter spacing together, so the text keeps its
+     * proportions; color, weight and family are copied as they are.
+     */
+    private fun TextStyle.enlargedForLargeTile(): TextStyle = copy(
+        fontSize = fontSize.enlargedIfSp(),
+        lineHeight = lineHeight.enlargedIfSp(),
+        letterSpacing = letterSpacing.enlargedIfSp()
+    )
+
+    /**
+     * An em value already follows the font size, and TextUnit.Unspecified cannot be multiplied, so
+     * both are returned unchanged.
+     */
+    private fun TextUnit.enlargedIfSp(): TextUnit =
+        if (isSp) this * LARGE_TILE_FACTOR else this
 
     val timelineMenuTitleTextStyle = baseTypography.body1.copy(
         color = MdColors.blueDefault,
@@ -60,6 +84,14 @@
         lineHeight = 10.sp,
         fontFamily = parachuteFontFamily
     )
+    /**
+     * Item styles for large tiles: the 16.sp title becomes 20.sp, and the 10.sp subtitle becomes
+     * 12.5.sp with a line height that is still equal to its font size.
+     */
+    val homepageTileItemTitleLargeTextStyle =
+        homepageTileItemTitleTextStyle.enlargedForLargeTile()
+    val homepageTileItemSubtitleLargeTextStyle =
+        homepageTileItemSubtitleTextStyle.enlargedForLargeTile()
     val homepageTileTitleTextStyle = baseTypography.body1.copy(
         fontSize = 22.sp,
         fontWeight = FontWeight.Medium,
@@ -69,6 +101,14 @@
         fontSize = 18.sp,
         fontFamily = parachuteFontFamily
     )
+    /**
+     * Heading styles for large tiles: 22.sp becomes 27.5.sp and 18.sp becomes 22.5.sp. A line
+     * height inherited from body1 grows with them if it is given in sp.
+     */
+    val homepageTileTitleLargeTextStyle =
+        homepageTileTitleTextStyle.enlargedForLargeTile()
+    val homepageTileSubtitleLargeTextStyle =
+        homepageTileSubtitleTextStyle.enlargedForLargeTile()
     val homepageTileModuleUnreadMessageBody = baseTypography.body1.copy(
         fontSize = 16.sp,
         letterSpacing = 0.em,
@@ -82,6 +122,14 @@
         fontFamily = parachuteFontFamily
     )
     /**
+     * Unread message styles for large tiles: the body goes from 16.sp on a 20.sp line to 20.sp on
+     * a 25.sp line, the sender from 13.sp on a 16.sp line to 16.25.sp on a 20.sp line.
+     */
+    val homepageTileModuleUnreadMessageBodyLarge =
+        homepageTileModuleUnreadMessageBody.enlargedForLargeTile()
+    val homepageTileModuleUnreadMessageSenderLarge =
+        homepageTileModuleUnreadMessageSender.enlargedForLargeTile()
+    /**
      * Starts from Material's button style and uses ParachuteLetterSpacing.DEFAULT instead of the
      * TRACKED spacing most other styles get.
      */
